Tapping a phone link in the content detail screen crashes the app on a device that has no dialer, such as a Wi-Fi-only tablet. The same crash can happen for the app-link branch when the install check passes but nothing answers the intent. Store links on a device without a store do nothing at all, with no feedback. When no installed app can open an external link, the user should get a short notice in the chosen language (Korean, or English for language 2) and stay on the current page.

The client sends each clicked URL by its prefix. Three branches hand the URL to another activity. These are `tel:`, `kakaolink://` when `linkHelper.isKakaoLinkInstalled()` reports true, and `market://`. Each builds an `Intent.ACTION_VIEW` from `Uri.parse(url)` and calls `this.activity.startActivity`. The `market://` branch is the only one wrapped in a try with an empty `catch (ActivityNotFoundException e)`. The `tel:` branch and the installed branch call `startActivity` bare.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception is unchecked. Nothing inside `shouldOverrideUrlLoading` stops it, and the WebView callback has no handler of its own, so it ends the process. A tablet with no telephony and no dialer app is the common case for `tel:`. For the app-link branch, the install check only says the package is present. It probably does not prove that some activity accepts this exact VIEW intent, so the bare call is a risk there too.

The `market://` branch has the opposite problem. It does not crash, but the empty catch swallows the failure. The user taps a store link and nothing happens. There is no dialog and no page change, because the method returns true after the try, so the WebView does not navigate either.

What I want is one path for every external link. It tries to start the activity. If no activity is found, it shows a small localized notice, and the WebView stays on the page it already shows. The file already has a model for this notice: the branch for the missing app builds an `AlertDialog` titled "Notification"/"알림" with an "OK"/"확인" button. Before that it re-reads `this.activity.language` through `LanguagePrefs.getLanguage`, and language 2 selects English. The new notice follows the same pattern, so it looks and reads like the dialog users already know. The text is "No app can open this link." in English and "이 링크를 열 수 있는 앱이 없습니다." in Korean.

I add two private helpers. One starts an external link and catches `ActivityNotFoundException`. The other builds and shows the notice. All three external branches call the first helper. A simpler idea would be to copy the try/catch from the market branch into the other two. That would leave three copies of the same intent code, and the market copy would still need a body in its catch. One helper keeps the branches to a single line each, and they cannot drift apart again.

The positive button of the new notice gets a null listener. `AlertDialog.Builder.setPositiveButton` accepts null and just dismisses the dialog. That is all this notice needs, since it has no follow-up action, unlike the app-missing dialog, which uses `KakaoDialogListener`. I leave that existing dialog as it is. Its strings and listener belong to a different situation: the app is known to be missing. It is reached before any intent is built, so the new catch never applies to it.

The helper reads the language at the moment the notice is shown, as the existing dialog does, and writes it back into `this.activity.language` in the same way. A language change made in another screen while this one stays open is therefore respected, and the two dialogs never disagree about language.

Two examples. A page links to `tel:0212345678` and the device has no dialer. Today the `tel:` branch calls `startActivity`, `ActivityNotFoundException` escapes, and the app closes. With the helper, the exception is caught. A dialog appears titled "알림" with the Korean message and "확인" button, or "Notification"/"No app can open this link."/"OK" when the language is 2. The method then returns true and the page stays loaded. The second example is a `market://details?id=x` link on a device without a store. Today nothing visible happens. Afterwards the same notice appears. That is the one behaviour change callers would notice on a device where a handler exists: none, because there the activity starts exactly as before.

Ordinary URLs are not touched. The final else still calls `view.loadUrl(url)`, and the method still returns true in every branch, so the closing comment about returning true stays correct. The loading dialog logic in `onPageStarted` and `onPageFinished` is separate and does not change. No WebView navigation begins on these paths, so no loading dialog is shown alongside the notice. The activity creates this client with itself as the argument, and the constructor and fields keep their names, so that call and `KakaoDialogListener`'s reference to the client still compile.

Two comments need mending. The class header says only that certain links open external activities. I add a sentence there saying that a notice appears when no installed activity can handle the link. The comment above the market branch says "none on a device without a store". That hints at the silent swallow, so I reword it to say such a device now gets the notice.

I considered letting the URL fall through to `view.loadUrl` when no activity is found. That would make the WebView try to load a `tel:` or `market:` URL itself, which ends in an error page. That is worse than a dialog, so the helper never falls back to loading.

A test should cover these cases. With no activity resolving `ACTION_VIEW` for `tel:`, `market:` and the installed app-link case, `shouldOverrideUrlLoading` returns true, throws nothing, and shows an `AlertDialog` whose message follows the language preference. With a resolving activity, the started intent carries the same action and data as before. An `http://` URL must still reach `loadUrl` and show no dialog.

@@ -4,7 +4,8 @@
  * page title into the title button. Link clicks are routed by scheme: tel: links and kakaolink:
  * links (when KakaoTalk is installed) open external activities. A kakaolink: link without the app
  * shows a localized notice, market: links open the store, and every other URL loads in the same
- * WebView.
+ * WebView. When no installed activity can handle an external link, a localized notice is shown
+ * instead of the activity stopping.
  */
 package kr.cyvavan.Camino;
 
@@ -59,14 +60,39 @@
 		this.activity.loadingDialog.show();
 	}
 
+	// Opens the link in an external activity. A device with no matching app (a tablet without a
+	// dialer, a device without a store) gets a notice instead of an uncaught exception, and the
+	// WebView stays on the current page.
+	private void startExternal(final String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			this.showNoAppNotice();
+		}
+	}
+	
+	// Shows a localized notice that no app can open the link. The language is read again at call
+	// time. Language 2 selects the English dialog text.
+	private void showNoAppNotice() {
+		this.activity.language = LanguagePrefs.getLanguage(this.activity);
+		final boolean english = (this.activity.language == 2);
+		
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle(english ? "Notification" : "알림")
+		.setMessage(english ? "No app can open this link." : "이 링크를 열 수 있는 앱이 없습니다.")
+		.setPositiveButton(english ? "OK" : "확인", null);
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	// 새로운 URL을 열때 호출
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 		Log.e("", "detailActivity url = " + url);
 		
 		if (url.startsWith("tel:")) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            this.activity.startActivity(intent);
+            this.startExternal(url);
         } else if (url.startsWith("kakaolink://")) {
             // 카카오톡이 설치되어 있지 않으면 알림창을 띄운다.
             if (false == this.linkHelper.isKakaoLinkInstalled()) {
@@ -81,17 +107,13 @@
     			final AlertDialog alert = builder.create();
     			alert.show();
             } else {
-    			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    			this.activity.startActivity(intent);
+    			this.startExternal(url);
             }
         } else {
-        	// market links go to an external activity (none on a device without a store). Every other
-        	// URL is loaded explicitly.
+        	// market links go to an external activity; a device without a store gets the notice
+        	// instead. Every other URL is loaded explicitly.
         	if (url.startsWith("market://")) {
-        		try {
-        			this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        		} catch (ActivityNotFoundException e) {
-        		}
+        		this.startExternal(url);
         	} else {
         		view.loadUrl(url);
         	}
